The custom field caches (data-type mapping, UI specifications, and the title message) drift out of step with the store. Deleting a single field or group never refreshes them. The bulk group delete does nothing at all. A saved or imported field whose data type the UI cannot represent is stored first, and only then does the refresh fail. By that point the data-type cache has already changed while the UI specifications have not. Every change should leave the three caches agreeing with the store. Data the caches would reject should be refused before anything is stored.

Every cache refresh in this class goes through updateUISpecCache. Today that method refreshes the data-type mapping first. It then builds the UI specification map with createCustomFieldMap, hands it to the specification manager, and publishes a title message. Only saveGroups, through updateUISpec, and saveImportedCustomFields call it. Both deleteCustomField and deleteCustomFieldGroup go straight to the DAO and return. After either of them, the UI specifications still describe a field or group that no longer exists. No title message goes out, so other nodes keep their stale view too. The bulk deleteCustomFieldGroups has an empty body, so a caller asking for several groups to be removed gets nothing done and no error.

The second weakness sits in the refresh itself. createCf rejects any data type outside the six it knows by throwing a RuntimeException with the text "Invalid data type " followed by the value. That exception is thrown while the map is being built. updateUISpecCache has already called refreshCustomFieldDataTypeMap by then. The data-type cache therefore reflects the new groups, the UI specifications reflect the old ones, and no message is published. That is precisely the kind of split the class exists to prevent.

The third weakness is the order of operations in saving. saveGroups calls onlySaveGroups, which stores the list and deletes dropped groups, and only afterwards calls updateUISpec. If a submitted field carries a data type of, say, "Text", here is what happens today. dao.saveGroups stores it. Any dropped groups are deleted. updateUISpec re-reads everything, the data-type cache is refreshed, and then createCf throws "Invalid data type Text". The caller declared CustomFieldDeleteCallbackException but receives a RuntimeException. The store now holds a group that every later refresh will choke on, so the caches stay stuck until someone repairs the data. saveImportedCustomFields has the same shape: the DAO stores, then the refresh throws.

The fix for the last point is to check the submitted groups before anything reaches the DAO. The rule must be the one createCf applies. So I pull the case-insensitive name-to-DataType matching out of createCf into a small static toDataType helper that returns null for an unknown name. createCf then uses it and still throws the same RuntimeException with the same text when it gets null. The map built from stored data behaves exactly as before. A new validateGroups walks every submitted group's field list and rejects the first field whose data type toDataType does not recognise. I considered validating inside createCustomFieldMap or catching the RuntimeException in saveGroups. Both would still let the bad group be stored first, which is the whole problem. A shared helper also means the two places cannot disagree about which names are valid.

validateGroups throws CustomFieldDeleteCallbackException. That is already the one exception saveGroups declares, and onlySaveGroups already wraps every other failure into it with a "save error: " prefix. I follow that prefix, so the text reads "save error: Invalid data type Text for field" followed by the field name. saveImportedCustomFields declares Exception, so the same call fits there without changing its signature. A null list is left alone by the validation. onlySaveGroups already fails on it in getDeletedGroups whenever any group is stored, and I do not want to change which error a null produces. A null entry inside the list is also skipped, leaving its handling to the DAO as today. A group with a null field list passes, mirroring createCustomFieldMap, which gives such a group no fields.

For the refresh ordering, updateUISpecCache should build the UI specification map before touching any cache. createCustomFieldMap is the only step in that method that rejects data. Once the map exists, the data-type refresh and the specification update receive the same groups they received before, and the message is published as before. If the map cannot be built, nothing is refreshed and nothing is published. The three caches keep agreeing, even if stale data written by some other path reaches the refresh. The doc comment on that method has to change to say this, since it currently describes the data-type cache as the first thing refreshed.

For the deletes I reuse the split saveGroups already uses. The public method calls a private @Transactional method that talks to the DAO, then calls updateUISpec. The refresh therefore reads the store after the delete's own transaction has done its work, just as a save is refreshed after onlySaveGroups. deleteCustomField and deleteCustomFieldGroup keep their public signatures. The @Transactional annotation moves from them to the new private halves, the same arrangement saveGroups and onlySaveGroups have today.

The bulk deleteCustomFieldGroups gets a real body. An empty or null list returns without touching the store or the caches, so an accidental empty call does not trigger a full refresh and a broadcast. Otherwise each group is passed to dao.deleteCustomFieldGroup inside one transactional helper, followed by a single refresh. I use the single-group DAO call, which this class already invokes without a checked exception. The DAO's own bulk delete is handled in onlySaveGroups as one that can throw the checked veto exception, and the public method has no throws clause I could safely add. Looping keeps the existing signature intact and refreshes once, not once per group.

Callers of createCustomFieldMap get the same result for every input they could pass before. TitleActivator builds its initial UI specification from it and registers this manager as a service. Both keep working unchanged: the static method's signature and its output are untouched, and the constructor is untouched.

A few edge cases are worth noting. Data types stay case-insensitive in both places, so "string" and "STRING" pass validation and still map to STRING. Multi-line stays tied to STRING together with TEXT_AREA, now by comparing the resolved DataType rather than sitting inside the String branch. The field-type flags and the Y/N conversions are untouched. A field with a null data type was rejected by createCf before. It is now rejected by validation too, with "null" in the message, rather than being stored.

There are two examples to pin down. First, take saveGroups with one group on "PACKAGE/TITLE" holding a field of type "Text". Today the group is stored, the data-type cache is refreshed, and a RuntimeException "Invalid data type Text" escapes. With the new lines, CustomFieldDeleteCallbackException "save error: Invalid data type Text for field" plus the name is thrown. The store, the data-type cache, and the UI specifications are untouched, and nothing is published. Second, take deleteCustomFieldGroup on a stored group. Today the DAO deletes it and the UI specifications still list it. With the new lines, the delete runs, the groups are re-read, both caches are rebuilt without it, and one DistributedTitleMessage is published.

The header comment and the saveGroups and import comments must be updated. They currently describe the refresh as following only saves and imports, and describe caches keeping old contents only when storing throws. Now validation comes first and deletes refresh too.

Tests should cover several behaviours. A save and an import with an unknown data type must reach neither dao.saveGroups nor dao.saveImportedCustomFields, must leave the data-type cache unrefreshed, and must raise CustomFieldDeleteCallbackException. Each single delete must trigger one updateUISpecifications and one publish. deleteCustomFieldGroups with two groups must call the DAO twice and refresh once, and with an empty list must call nothing. Finally, when the stored groups already contain an unknown type, updateUISpecCache must throw without calling refreshCustomFieldDataTypeMap.

@@ -5,7 +5,10 @@
  * updates the data-type mapping and rebuilds the UI specification map grouped by asset path. It
  * then publishes a message on the title topic. createCustomFieldMap converts persistence groups
  * and fields into the UI specification's own group and field objects. Imports take the same
- * refresh path after the DAO stores them.
+ * refresh path after the DAO stores them, and so do deletes of single fields, single groups and
+ * lists of groups. Saved and imported groups are checked against the data types the UI
+ * specification understands before anything is stored, so the store never takes a group that a
+ * refresh would reject.
  */
 package com.sysavio.content.metadata;
 
@@ -59,10 +62,12 @@
     }
 
     /**
-     * Caches are refreshed only after saving and deleting succeed. If either step throws, the
-     * caches keep their old contents.
+     * The submitted groups are validated first; a field with an unknown data type is rejected
+     * before anything is stored. Caches are refreshed only after saving and deleting succeed. If
+     * any step throws, the caches keep their old contents.
      */
     public void saveGroups(List<CustomFieldGroup> groupList) throws CustomFieldDeleteCallbackException {
+    	validateGroups(groupList);
     	onlySaveGroups(groupList);
     	updateUISpec();
     }
@@ -151,26 +156,16 @@
         com.sysavio.watchpoint.pmm.title.conf.CustomField newCf = new com.sysavio.watchpoint.pmm.title.conf.CustomField();
 
         // The data type is matched ignoring case. Any other value throws, which aborts building
-        // the whole map.
+        // the whole map. Saves and imports check the same rule up front in validateGroups.
         String type = cf.getDataType();
-        if ("Boolean".equalsIgnoreCase(type)) {
-            newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.BOOLEAN;
-        } else if ("Date".equalsIgnoreCase(type)) {
-            newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.DATE;
-        } else if ("Float".equalsIgnoreCase(type)) {
-            newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.FLOAT;
-        } else if ("Integer".equalsIgnoreCase(type)) {
-            newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.INTEGER;
-        } else if ("String".equalsIgnoreCase(type)) {
-            newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.STRING;
-            // Only string fields shown as a text area are marked multi-line.
-            if (CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.TEXT_AREA)
-                newCf.multiLine = true;
-
-        } else if ("Time".equalsIgnoreCase(type)) {
-            newCf.dataType = com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.TIME;
-        } else {
+        newCf.dataType = toDataType(type);
+        if (newCf.dataType == null) {
             throw new RuntimeException("Invalid data type " + type);
+        }
+        // Only string fields shown as a text area are marked multi-line.
+        if (newCf.dataType == com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.STRING
+                && CustomFieldOptionsEnum.fromId(cf.getFieldType()) == CustomFieldOptionsEnum.TEXT_AREA) {
+            newCf.multiLine = true;
         }
 
         newCf.displayName = cf.getDisplayName();
@@ -195,6 +190,53 @@
         return newCf;
     }
 
+    /**
+     * Maps a stored data type name to the UI specification's data type, ignoring case. Returns
+     * null for any name the UI specification does not know, including null.
+     */
+    private static com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType toDataType(String type) {
+        if ("Boolean".equalsIgnoreCase(type)) {
+            return com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.BOOLEAN;
+        } else if ("Date".equalsIgnoreCase(type)) {
+            return com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.DATE;
+        } else if ("Float".equalsIgnoreCase(type)) {
+            return com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.FLOAT;
+        } else if ("Integer".equalsIgnoreCase(type)) {
+            return com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.INTEGER;
+        } else if ("String".equalsIgnoreCase(type)) {
+            return com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.STRING;
+        } else if ("Time".equalsIgnoreCase(type)) {
+            return com.sysavio.watchpoint.pmm.title.conf.CustomField.DataType.TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the first submitted field whose data type the UI specification cannot represent,
+     * before anything is stored. A null list, a null group and a group with a null field list
+     * pass unchecked, leaving their handling to the code that follows.
+     */
+    private static void validateGroups(List<CustomFieldGroup> groupList) throws CustomFieldDeleteCallbackException {
+        if (groupList == null) {
+            return;
+        }
+        for (CustomFieldGroup group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            List<CustomField> list = group.getCustomFieldList();
+            if (list == null) {
+                continue;
+            }
+            for (CustomField cf : list) {
+                if (toDataType(cf.getDataType()) == null) {
+                    throw new CustomFieldDeleteCallbackException("save error: Invalid data type "
+                            + cf.getDataType() + " for field " + cf.getName());
+                }
+            }
+        }
+    }
+
     private static boolean toBoolean(String str) {
         // Only "Y" or "y" gives true. Null and every other value give false.
         return "Y".equalsIgnoreCase(str);
@@ -205,16 +247,36 @@
         return dao.validField(name, displayName, path, groupDisplayName);
     }
 
-    @Transactional
+    /**
+     * Deletes the field, then refreshes the caches from the store so the UI specifications no
+     * longer offer it.
+     */
     public void deleteCustomField(CustomField field) {
+        onlyDeleteCustomField(field);
+        updateUISpec();
+    }
+
+    @Transactional
+    private void onlyDeleteCustomField(CustomField field) {
         ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
         dao.deleteCustomField(field);
     }
 
-    @Transactional
+    /**
+     * Deletes the group, then refreshes the caches from the store so the UI specifications no
+     * longer offer it.
+     */
     public void deleteCustomFieldGroup(CustomFieldGroup group) {
-        ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
-        dao.deleteCustomFieldGroup(group);
+        onlyDeleteCustomFieldGroups(java.util.Collections.singletonList(group));
+        updateUISpec();
+    }
+
+    @Transactional
+    private void onlyDeleteCustomFieldGroups(List<CustomFieldGroup> groupList) {
+        ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
+        for (CustomFieldGroup group : groupList) {
+            dao.deleteCustomFieldGroup(group);
+        }
     }
     
     private List<CustomFieldGroup> getDeletedGroups(List<CustomFieldGroup> allGroups,List<CustomFieldGroup> groupList){
@@ -229,32 +291,46 @@
        return deletedGroups;
     }
 
+    /**
+     * Deletes every listed group, then refreshes the caches once. A null or empty list changes
+     * nothing and publishes nothing.
+     */
     public void deleteCustomFieldGroups(List<CustomFieldGroup> groupList) {
-
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        onlyDeleteCustomFieldGroups(groupList);
+        updateUISpec();
     }
 
     @Transactional
     public int saveImportedCustomFields(List<CustomFieldGroup> groupList) throws Exception {
         ICustomFieldPersistenceService dao = CustomFieldPersistenceService.getInstance();
-        // The DAO's integer result is returned as is. The caches are refreshed after every import
-        // that does not throw.
+        // Imported groups are validated like saved ones, before the DAO sees them. The DAO's
+        // integer result is returned as is. The caches are refreshed after every import that does
+        // not throw.
+        validateGroups(groupList);
         int isError = dao.saveImportedCustomFields(groupList);
         updateUISpecCache(dao.getAllGroups());
         return isError;
     }
     
     /**
-     * Refreshes the data-type cache, then the UI specifications built from the same groups, then
-     * publishes a title message. This is the only place the three are kept in step.
+     * Builds the UI specifications first, then refreshes the data-type cache and the UI
+     * specifications from the same groups, then publishes a title message. This is the only place
+     * the three are kept in step. Building the map is the only step that rejects data, so a
+     * rejected group leaves every cache as it was and publishes nothing.
      */
     private void updateUISpecCache(List<CustomFieldGroup> groups) {
+        Map<String, List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup>> uiSpecMap = createCustomFieldMap(groups);
+
     	//Update data type cache
         DataTypeMappingReader dt = DataTypeMappingReader.getInstance(null, null);
         dt.refreshCustomFieldDataTypeMap(groups);
     	
         //Update UI Spec Cache
         ISpecificationManager sm = ServiceRegistry.getDefault().lookup(ISpecificationManager.class);
-        sm.updateUISpecifications(createCustomFieldMap(groups));
+        sm.updateUISpecifications(uiSpecMap);
         
         // The topic is looked up by its registered name and cast unchecked to a topic of title
         // messages.
